MutableStateHolder writes its value into the parcel, but describeContents() always says there is nothing special in it. When the value is a ParcelFileDescriptor, or a list, map, sparse array or array with one inside, the holder breaks the Parcelable contract, and code that asks before sending a bundle gets the wrong answer. describeContents() should report CONTENTS_FILE_DESCRIPTOR whenever the value being written carries a file descriptor, at any depth of those containers, and 0 otherwise. It may read the state to find out, as writing does. The parcel layout must stay exactly as it is.

The holder is Parcelable, and its describeContents() is a bare return 0. That is the right answer for a class whose parcel form is only numbers and strings, but this class does not control what it writes. The first thing writeToParcel does is parcel.writeValue(getValue()), and the value is a plain Object, so anything Parcel knows how to write can end up there, including objects that own a file descriptor.

The platform contract for describeContents is specific on this point. If the output of writeToParcel will include a file descriptor, the returned mask has to contain CONTENTS_FILE_DESCRIPTOR. A wrapper that forwards an arbitrary value therefore has to forward the answer for that value too. A constant 0 is a false statement as soon as the state holds a ParcelFileDescriptor, and the caller has no way to tell that it is false.

The effect shows up away from this class. A Bundle that is asked whether it has file descriptors can consult the describeContents of the Parcelables inside it, so a holder stored in a bundle hides its descriptor from that question. Whoever asked then treats the bundle as free of descriptors and finds out otherwise only when the parcel is really written. On the reading side, MutableStateCreator takes the value back with readValue and builds a new holder from it, so the descriptor really does travel; only the description of it is wrong.

Two values show the difference. With a ParcelFileDescriptor as the value, describeContents() gives 0 today, although asking the descriptor itself normally gives 1, which is CONTENTS_FILE_DESCRIPTOR. With the new logic the holder sees a Parcelable, asks it, finds that bit set and returns 1. With a two-element list made of the string "a" and the same descriptor, today's answer is again 0; the new walk passes over the string, reaches the descriptor and returns 1. A holder of just "a" gives 0 before and after.

The smallest fix would be to check whether the value is Parcelable and delegate to it. I don't want to stop there, because writeValue does not stop there either: it writes lists, maps, sparse arrays and object arrays element by element, and a list of descriptors is just as plausible a state value as a single one. Handling only the direct case would leave the same false answer one level down, where it is harder to notice. So the check is a recursive helper that follows the containers writeValue itself opens up.

Another route would be to write the value into a scratch Parcel and ask that parcel whether it has descriptors. It would be exact by definition, but it serialises the whole value just to answer a cheap question, and it would run the writeToParcel of every nested object an extra time, which can have effects of its own. Walking the value costs time proportional to the number of elements, stops at the first hit and writes nothing.

The order of the checks matters in one place. Parcel.writeValue tests for Map before it tests for Parcelable, so an object that is both is written entry by entry and its own writeToParcel is never called. The helper tests Map first for the same reason, because it should describe what gets written and not what the object would do if it were asked directly. Keys go through writeValue as well as values, so both are examined. For a list that is also Parcelable the order is the other way round, and the Parcelable test comes before the List test.

For a Parcelable I keep only the CONTENTS_FILE_DESCRIPTOR bit and don't pass the nested mask through whole. Some classes return odd numbers from describeContents, and this holder should vouch only for the one thing it is checking. It also lets the helper be a plain boolean, which makes the early exit natural. A holder nested in another holder needs no special case, since the inner one is a Parcelable and answers through the same method.

A few edges are worth settling. A null value fails every instanceof test and ends at false, so it describes as 0, and so do null elements. Empty containers run no iterations and also give 0. Arrays of primitives are not Object[] and fall through to false, which is right because they cannot hold a descriptor. A container that contains itself would now recurse without end in describeContents, but writeValue already does the same with such a value, so nothing that can be parcelled today stops working.

describeContents should look at the value through getValue(), the same accessor writeToParcel uses, so that within one snapshot both talk about the same object. The consequence is that asking for the description now counts as a read of the state, where before it touched nothing. Writing does that already, and the two calls normally go together, so I accept it. If the value is replaced between the two calls the description can be out of date, but that holds for any mutable Parcelable and is not something this method can prevent.

Nothing about the stored form changes. The value still goes first and the policy id still follows it through writeInt, so parcels that already exist are read as before. What does need care is that the walk and writeValue stay in step, so I put a short remark next to the write saying that describeContents has to match it, and the class comment should mention the new promise alongside the description of the parcel.

A test should pin the mask for a plain string and for null at 0, and for a direct descriptor at CONTENTS_FILE_DESCRIPTOR. It should then cover each container with a descriptor inside it: list, map value, map key, sparse array and object array, plus one mixed nesting such as a map whose value is a list. A holder inside a holder is a good case for the delegation. A fake Parcelable that returns a mask without the descriptor bit should still give 0. A last case with a class that is both a Map and Parcelable would hold the order of the checks in place.

@@ -2,12 +2,17 @@
  * A snapshot-aware mutable value held as a chain of ValueRecords headed by firstRecord. Reads go
  * through SnapshotSupport.readable, and writes go through overwritable under SnapshotSupport.lock,
  * followed by notifyWrite. The policy decides when two values are equal, both to skip writes and
- * to settle merges. As a Parcelable, it writes the value and then a policy id.
+ * to settle merges. As a Parcelable, it writes the value and then a policy id, and it describes
+ * itself as carrying a file descriptor whenever that value does, directly or inside a container.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
 
 public final class MutableStateHolder extends StateObjectBase implements Parcelable, MutableStateObject {
     public ValueRecord firstRecord;
@@ -57,7 +62,8 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The policy id is a plain int, so only the value can bring a file descriptor along.
+        return holdsFileDescriptor(getValue()) ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -91,6 +97,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // describeContents has to match what writeValue writes here, including the contents of
+        // containers.
         parcel.writeValue(getValue());
         // The policy is written as a numeric id after the value
         PositionUtils equalPolicy = PositionUtils.NEVER_EQUAL;
@@ -113,6 +121,53 @@
     }
 
     /**
+     * Tells whether Parcel.writeValue would write a file descriptor for the value. Follows the
+     * containers that writeValue writes element by element, and stops at the first hit.
+     */
+    private static boolean holdsFileDescriptor(Object value) {
+        // Map comes before Parcelable, as in writeValue: an object that is both is written entry
+        // by entry, keys included.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (holdsFileDescriptor(entry.getKey()) || holdsFileDescriptor(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Parcelable) {
+            int contents = ((Parcelable) value).describeContents();
+            return (contents & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (holdsFileDescriptor(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (holdsFileDescriptor(array.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (holdsFileDescriptor(element)) {
+                    return true;
+                }
+            }
+        }
+        // Null, primitives, strings and the like never hold a file descriptor.
+        return false;
+    }
+
+    /**
      * Android's Parcelable convention uses CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MutableStateHolder> CREATOR = new MutableStateCreator();
